The registration-people display fragment's binder fails with unhelpful errors when something is out of step. If the base binder hands back an unbinder that is not this binder's own, bind dies with a bare ClassCastException, or with a NullPointerException if it hands back null. If unbind runs on an unbinder whose views were never set, it throws a NullPointerException after it may already have detached one of the two listeners. A missing add button is also hard to trace, because its generic id comes from a different R class. Each of these failures should name what went wrong and where.

Today bind starts by casting the result of super.bind straight to InnerUnbinder. A comment says the cast only holds if the base bind builds its unbinder through createUnbinder. Nothing checks that. If the base binder ever builds its unbinder another way, the failure is a ClassCastException thrown by the runtime. It names two classes and says nothing about why they had to match. If super.bind returns null, the cast succeeds and the first sign of trouble is a NullPointerException on the backButtonView assignment. That points at a harmless line three statements later.

I keep the cast, since the rest of bind needs the concrete unbinder to store the views. Before casting, I hold the result in a plain Unbinder and test it with instanceof. That test is false for null too, so one branch covers both failures. The IllegalStateException it throws names RegistrationPeopleBaseFragment$$ViewBinder.bind, the class it actually got back (or "null"), the expectation that the unbinder comes from createUnbinder, and the target's class. For example, if the base bind returns some unrelated unbinder class, today the caller sees a cast failure. With the check, the message says the base bind returned that class instead of the unbinder from createUnbinder, and names the fragment class that could not be bound. The old comment above the cast becomes a statement of the contract, so I reword it rather than leave it describing a bare cast.

The two findRequiredView calls carry description strings that, per the existing comment, end up in the error when an id is missing. For the back button the text is just "method 'onBackBtnPressed'". For the add button it is "method 'onAddBtnClicked'". The add button's id is com.xuchang.center.R.id.button, a very generic name from a different R class than the back button's. When it is missing, the error does not say which R class the view was expected from. I extend both descriptions with the fully qualified id: com.health.im.R.id.system_title_left for the back button and com.xuchang.center.R.id.button for the add button. The method names stay in front, so anything keyed on the method part of the text still reads the same. I adjust the two comments to say the description now carries the id's R class.

I considered passing the id name some other way. But findRequiredView already takes exactly one free-text who-argument, and that is the place this binder controls. Anything more would mean changing Finder, which lives in the library.

In unbind, the current lines call super.unbind and then clear the back listener and then the add listener. The comment admits this throws NullPointerException if bind never set the views. Worse, the checks happen one at a time. If backButtonView is set but addButtonView is null, the back button's listener is cleared before the NullPointerException. The caller is left with a half-detached fragment and an error that names neither view.

My replacement still runs super.unbind first, so the base unbinding order is unchanged. It then fetches both views through a small private static helper on InnerUnbinder. The helper throws IllegalStateException naming the id and the method when a view is null. Only after both views pass does it clear their listeners. Take that example again, with backButtonView set and addButtonView null. The new code runs the base unbinding and then throws "View 'button' for method 'onAddBtnClicked' was never bound; bind must complete before unbind is called". The back button keeps its listener instead of losing it silently. With both views set, the behaviour is exactly as before: both listeners become null. I update the comment in unbind because its NullPointerException claim would otherwise be false.

I deliberately do not null the fields after clearing them. That would make a second unbind throw where today it quietly clears the listeners again, and that behaviour change is not what this is about. The helper is static and private, so it adds nothing callers can see. The activity that creates the fragment through newInstance, and the test that casts the fragment back to DisplayRegistrationPeopleFragment, are unaffected. The binder's public shape, the bind signature and the InnerUnbinder fields stay as they are.

Edge cases worth noting: the instanceof test treats a subclass of InnerUnbinder as valid, which matches what the cast accepted before. The exception type changes from ClassCastException or NullPointerException to IllegalStateException in these misuse paths only. The happy path throws nothing new.

A test should pin down four things. First, bind throws IllegalStateException whose message contains the returned class name when createUnbinder is bypassed. Second, the same exception mentions "null" when the base returns null. Third, unbind on an unbinder missing addButtonView throws with "onAddBtnClicked" in the message and leaves the back button's listener in place. Fourth, a missing add button view during bind yields an error containing com.xuchang.center.R.id.button.

@@ -20,14 +20,23 @@
         extends RegistrationPeopleBaseFragment$$ViewBinder<T> {
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        // The cast holds only if the base bind builds its unbinder through createUnbinder, which
-        // this class overrides to return its own InnerUnbinder.
-        InnerUnbinder unbinder = (InnerUnbinder) super.bind(finder, target, source);
+        // The base bind must build its unbinder through createUnbinder, which this class overrides
+        // to return its own InnerUnbinder. Anything else means the two binders are out of step, so
+        // fail with a message that says so instead of a bare ClassCastException.
+        Unbinder baseUnbinder = super.bind(finder, target, source);
+        if (!(baseUnbinder instanceof InnerUnbinder)) {
+            throw new IllegalStateException("RegistrationPeopleBaseFragment$$ViewBinder.bind returned "
+                    + (baseUnbinder == null ? "null" : baseUnbinder.getClass().getName())
+                    + " instead of the unbinder from createUnbinder; cannot bind "
+                    + target.getClass().getName());
+        }
+        InnerUnbinder unbinder = (InnerUnbinder) baseUnbinder;
 
         View view;
         // findRequiredView fails with an error when the id is missing from source, and the
-        // description string names the bound method in that error.
-        view = finder.findRequiredView(source, R.id.system_title_left, "method 'onBackBtnPressed'");
+        // description string names the bound method and the id's R class in that error.
+        view = finder.findRequiredView(source, R.id.system_title_left,
+                "method 'onBackBtnPressed' (com.health.im.R.id.system_title_left)");
         unbinder.backButtonView = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not finish the
         // activity twice.
@@ -39,8 +48,10 @@
         });
 
         // This id comes from a different R class than the back button's id, so both resources must
-        // exist in the layout that is bound.
-        view = finder.findRequiredView(source, com.xuchang.center.R.id.button, "method 'onAddBtnClicked'");
+        // exist in the layout that is bound. The description spells out the full R class so a
+        // missing view is not mistaken for one from com.health.im.R.
+        view = finder.findRequiredView(source, com.xuchang.center.R.id.button,
+                "method 'onAddBtnClicked' (com.xuchang.center.R.id.button)");
         unbinder.addButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,10 +82,21 @@
         @Override
         protected void unbind(T target) {
             super.unbind(target);
-            // Runs after the base unbinding. Both views must have been set by bind, otherwise this
-            // throws NullPointerException.
-            this.backButtonView.setOnClickListener(null);
-            this.addButtonView.setOnClickListener(null);
+            // Runs after the base unbinding. Both views are checked before either listener is
+            // cleared, so an unbinder that bind never finished fails with a message naming the
+            // missing view and leaves no listener half detached.
+            View backButton = requireBoundView(this.backButtonView, "system_title_left", "onBackBtnPressed");
+            View addButton = requireBoundView(this.addButtonView, "button", "onAddBtnClicked");
+            backButton.setOnClickListener(null);
+            addButton.setOnClickListener(null);
+        }
+
+        private static View requireBoundView(View view, String idName, String methodName) {
+            if (view == null) {
+                throw new IllegalStateException("View '" + idName + "' for method '" + methodName
+                        + "' was never bound; bind must complete before unbind is called");
+            }
+            return view;
         }
     }
 }
